Re-encoded videos lose the source's colour description, so players have to guess it and colours can shift, most visibly when an HD clip becomes a small one or the source is full range. Standard dynamic range output should keep the source's colour standard, transfer and range. HDR sources should encode as they do today.

The video branch of the encoder format sets the colour layout, bitrate, frame rate and I-frame interval, and nothing about what the YUV values mean. The scaling step only moves bytes from the decoded image to the encoder's image, so the samples keep the source's matrix and range while the encoder is never told which ones they are. A player then falls back on a guess, often based on frame size: BT.709 samples from a 1080-line source shrunk to 480 lines may be read as BT.601, and full range may be read as limited.

I take the values from the decoder's output format rather than from the extractor's track format. It describes the very frames being copied, and it can carry what the bitstream says even when the container is silent. The audio branch already relies on the decoder's output format for sample rate and channels, so it should be settled by the time a video encoder is created too. Converting the pixels to one fixed standard would also cure the mismatch, but it means per-pixel arithmetic in a plain byte copy, for no gain over labelling them correctly.

Take a decoder format with standard 1 (BT.709), transfer 3 (SDR video) and range 2 (limited). Today the encoder format contains none of the three keys; afterwards it contains all three with those values. If only the range is known, only the range is carried. If nothing is known, as on platform versions that do not report these keys, the encoder format is the same as now.

HDR needs care. With transfer 7 (HLG) or 6 (ST 2084) the target is still an AVC stream that is most likely 8-bit, and some encoders might refuse such a configuration, which would turn a working encode into a failure. For those I copy nothing, not even the standard, so they behave as before. A test should pin down the full set, a partial set, an empty set and an HLG source. Whether the tags reach the finished MP4 depends on the device's encoder and muxer and still has to be checked on hardware.

@@ -179,6 +179,8 @@
                         // Uses 30 when the source format has no frame rate.
                         setInteger(MediaFormat.KEY_FRAME_RATE, runCatching { t.format.getInteger(MediaFormat.KEY_FRAME_RATE) }.getOrDefault(30))
                         setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
+                        // The decoder's output format describes the very frames that scale copies.
+                        copyColorInfo(t.decoder.outputFormat, this)
                     }
                 } else {
                     // Sample rate and channel count come from the decoder's output format, which
@@ -294,6 +296,20 @@
         }
     }
 
+    /**
+     * Carries the colour standard, transfer and range over to the encoder format, because the YUV
+     * bytes are copied unconverted. Keys the decoder does not report are left unset.
+     */
+    private fun copyColorInfo(from: MediaFormat, to: MediaFormat) {
+        val transfer = if (from.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) from.getInteger(MediaFormat.KEY_COLOR_TRANSFER) else 0
+        // HDR transfers are not passed on, since an H.264 encoder may refuse to be configured with
+        // them.
+        if (transfer == MediaFormat.COLOR_TRANSFER_ST2084 || transfer == MediaFormat.COLOR_TRANSFER_HLG) return
+        for (key in listOf(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.KEY_COLOR_RANGE)) {
+            if (from.containsKey(key)) to.setInteger(key, from.getInteger(key))
+        }
+    }
+
     /** Nearest-pixel copy of the decoded frame's visible area into the encoder's frame, plane by plane. */
     private fun scale(src: Image, dst: Image) {
         // Only the decoder's crop rectangle is copied, not any padding around it.
